The background location service handles its end-broadcast receiver badly over its lifetime. Every start request registers the receiver again, so a service started several times holds several registrations for the same action. Teardown always unregisters the receiver, even when no start request ever registered it. That happens when a client only binds to the service, and teardown then crashes. The receiver should be registered at most once for as long as the service lives. Teardown should release it only if it was registered, so a bound-only service shuts down cleanly.

Today onStartCommand builds an IntentFilter for SEND_RECEIVER_END and calls registerReceiver(cmdReceiver, filter) on every call. onDestroy calls unregisterReceiver(cmdReceiver) with no condition. The receiver object is created once in onCreate, so the object itself is always there. What varies is whether it has been registered, and how many times.

There are two ways this goes wrong. The service is started with startService from a fragment and from SportsService, so onStartCommand can easily run more than once in a single service lifetime. A restart after the process is killed creates a new service instance rather than adding another call to the same one. Each call adds one more filter for the same receiver. One SEND_RECEIVER_END broadcast can then probably reach onReceive once per registration, and each delivery calls startService for SportsService again. The second problem is worse. The service also hands out a ReportAddressBinder from onBind. If a client binds without ever starting the service, onStartCommand never runs and nothing is registered. When the last client unbinds, onDestroy calls unregisterReceiver on a receiver the system does not know. That call throws an IllegalArgumentException and aborts the rest of teardown: stopService, the request-queue cancel and the end broadcast are all skipped.

Take two example paths. On the first, the service is started three times and then sent one SEND_RECEIVER_END. Today that leaves three registrations and probably three onReceive calls. Afterwards the receiver stays registered once, so onReceive runs once. On the second, a client binds and then unbinds. Today onDestroy throws before stopService runs, so the location client is never stopped or destroyed. Afterwards the unregister step is skipped, and teardown goes on to release the location client and send the end broadcast.

I want the registration state to live in the service itself. I'll add a boolean field next to cmdReceiver that says whether the receiver is registered right now. Registration moves into a small private method that returns early when the flag is already set. Otherwise it builds the same filter with the same single action, registers, and sets the flag. A matching private method unregisters only when the flag is set, then clears it. onStartCommand calls the first method and still returns super.onStartCommand(intent, flags, startId), so the start mode does not change. onDestroy calls the second method at the same point in the sequence where it unregisters today.

The code suggests another option: move the registration into onCreate, which runs exactly once. That would also fix both problems. It would change behaviour, though, because a bound-only service would begin to react to SEND_RECEIVER_END and launch SportsService. Today that only happens after a start request. Keeping registration tied to the first start request keeps that difference. Another option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the crash but leaves the duplicate registrations in place, and it hides real mistakes as well, so I prefer the explicit flag.

A few edge cases. Every call runs on the service's main thread, because onStartCommand and onDestroy are both lifecycle callbacks, so a plain boolean is enough. If the system restarts the service after killing it, it creates a new instance with a fresh false flag. The first onStartCommand in that instance registers again, which is correct. Clearing the flag on unregister is not strictly needed, since the instance is finished after onDestroy, but it keeps the flag honest if the method is ever called twice. The comment in onCreate says the receiver exists when it is registered. That stays true, but I'll reword it to say that registration happens on the first start command. The comment in onDestroy about unregistering first also stays true, and I'll extend it to cover the bound-only case.

A test should start the service several times and check that the receiver is registered exactly once. A single SEND_RECEIVER_END should then produce a single SportsService start. A second test should bind and unbind without starting and check that onDestroy completes and sends the ReportAddressService_END broadcast. A third test should start, then stop, and check that the receiver is unregistered and later broadcasts no longer launch SportsService.

Callers see no other change. The class name, the public constants, the binder and the start path stay as they are.

@@ -31,6 +31,11 @@
 	public static final String SEND_RECEIVER_END = "com.fendong.sports.service.SportsService_END";
 	private final IBinder mBinder = new ReportAddressBinder();
 	CommandReceiver cmdReceiver;
+	/**
+	 * Whether cmdReceiver is currently registered. onStartCommand can run many times, and
+	 * onDestroy can run without any start command when the service was only bound.
+	 */
+	boolean isReceiverRegistered = false;
 	/**
 	 * Hold the last fix and stay at 0 until the first non-null callback.
 	 */
@@ -83,7 +88,7 @@
         dBTool.open();
         startService();
         // Created in onCreate, which always runs before onStartCommand, so the receiver exists
-        // when it is registered.
+        // when the first start command registers it.
         cmdReceiver = new CommandReceiver();
 	}
 	
@@ -108,10 +113,33 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		registerCommandReceiver();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Registers cmdReceiver for SEND_RECEIVER_END once; later start commands keep the
+	 * existing registration.
+	 */
+	private void registerCommandReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SEND_RECEIVER_END);
 		registerReceiver(cmdReceiver, filter);
-		return super.onStartCommand(intent, flags, startId);
+		isReceiverRegistered = true;
+	}
+	
+	/**
+	 * Unregisters cmdReceiver only if a start command registered it.
+	 */
+	private void unregisterCommandReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(cmdReceiver);
+		isReceiverRegistered = false;
 	}
 	
 	boolean isFrist=true;
@@ -150,8 +178,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering first means no SportsService start can happen while the service is being
-		// torn down.
-		unregisterReceiver(cmdReceiver);
+		// torn down. A service that was only bound never registered the receiver, so nothing is
+		// unregistered then.
+		unregisterCommandReceiver();
 		stopService();
 		BTNotificationApplication.requestQueue.cancelAll(this);
 	    sendBroadcast(new Intent("com.pelrinor.funrun.trajectory.ReportAddressService_END"));
